Undo snapshots copy only the outermost collection, map or array of each field. When a field holds containers inside containers, such as a list of lists or a two-dimensional array, the inner ones stay shared with the live object, so changes to them leak into the snapshot and undo cannot bring the old contents back. Let whoever wraps an object choose, at construction, how many levels of nested containers are copied, both on storing and on restoring. Reject a depth below one. Map keys may stay shared. Wrapping an object without choosing must behave exactly as today.

The snapshot is only useful if later changes to the live object cannot reach it. For a field holding a collection, storeState makes a new instance of the same class and fills it with addAll; maps get putAll, and arrays are copied slot by slot. All three protect the outer container and nothing below it. The elements are the same references, and when an element is itself a list or an array, the snapshot and the live object both point at one mutable container.

Take a field holding an ArrayList of two ArrayLists, [[a], [b]]. storeState puts a new outer list in the table, but its first element is still the live inner list. If the user's action then adds c to that inner list, the stored value reads [[a, c], [b]] as well, and restoring it gives back the very state that was meant to be undone. A two-dimensional int array behaves the same: with {{1, 2}, {3, 4}} stored and the first cell then set to 9, the snapshot also shows 9, because Array.set has only copied the reference to each row.

There is a second consequence when the table is driven by Swing's StateEdit, which is probably how it is used here. StateEdit compares the values stored before and after the edit and drops entries that are equal. With a shared inner list, both outer copies contain the same inner object, so they compare equal and the field vanishes from the edit altogether. The fix therefore has to be in how the snapshot is taken; nothing done at restore time alone could recover the lost contents.

I make the depth a choice rather than simply copying everything deeply. Restoring nested copies means the inner containers on the live object are replaced by new instances, so any other code holding a reference to an inner list is left with a stale one. Two fields or two slots that shared one inner container also end up with separate ones. Some objects can live with that and others cannot, and the copying costs time and memory on each snapshot. UndoStep creates its wrapper with just the object, and that call has to keep its present behaviour, so the one-argument constructor delegates with a depth of 1.

A level count suits this better than a yes or no flag. The count says exactly how far the copying goes: 1 is the field's own container, 2 adds the containers directly inside it, and a map of lists of arrays needs 3. It also bounds the recursion. A list that contains itself would send an unlimited deep copy round forever unless visited objects were tracked, whereas with a small count the recursion stops by itself. A caller who passes a huge number for a cyclic structure can still exhaust the stack, but that takes a deliberate choice.

The private copyOf helper already does the same three copies as storeState, with the same order of checks and the same fallback of keeping the live value when copying throws. Teaching both places about nesting would mean writing the recursion twice and keeping the two in step. I let storeState call copyOf instead. At depth 1 the outcome is the same: collections go through addAll, maps through putAll, and an array copied with System.arraycopy holds the same elements as one filled through Array.get and Array.set. A value that is no container comes straight back, so the non-null branch needs no type checks of its own.

The restore side needs the same depth, and this is easy to miss. restoreState copies the stored value before handing it to the object, so that the table keeps its own instance. If it kept copying one level only, the first undo would look right but would place the snapshot's own inner lists in the live object. The next change to such a list would then damage the snapshot, and a later restore from the same table would bring back the wrong contents. Passing the same level count in both directions closes that hole.

In the helper, a depth above 1 changes how each kind of container is filled. For a collection, each element goes through copyOf with one level fewer and is then added. For a map, putAll runs first and each value is afterwards put again under its own key as a copy, which leaves the key set and the insertion order alone. I walk the entries rather than calling get for each key, since get on an access-ordered LinkedHashMap changes the map during iteration. For arrays, only those holding objects need the second pass; primitive arrays are finished after arraycopy.

Map keys stay shared at every depth. Copying them would break an IdentityHashMap, and would break array keys in any hash map, since lookups there depend on the identity of the key. Changing a container while it serves as a key is already a mistake in most maps, so little is lost, and the comment on the helper says so.

Failure stays local to the container concerned. Each recursive call has its own try block, so an inner list without a usable no-argument constructor, such as the result of Arrays.asList, is returned as is and stays shared, while its siblings are still copied. Null elements pass through untouched because the array check already tests for null. The copies have the same runtime class as their source, so storing them back into a typed array cannot cause a type mismatch.

A depth of 0 or less has no sensible meaning, because the outer container is always copied today. I reject it in the constructor with a RuntimeException, as is done for a null object, and the null check keeps its message and still comes first. The description at the top calls the copies shallow, which stops being true for every case, so its wording has to follow.

Tests should pin both sides. With the one-argument constructor, the [[a], [b]] example must still come back as [[a, c], [b]], which fixes the default. With depth 2 it must come back as [[a], [b]], and the int array must show 1 in its first cell again. I would also restore twice from one table with an inner change in between, to catch a shallow restore, and check that a map of lists keeps its keys and that depth 0 is refused.

@@ -2,7 +2,8 @@
  * Wraps any non-null object so Swing's undo support can snapshot and restore it by reflection.
  * storeState walks the object's class and every superclass and puts each non-final, non-static,
  * non-transient field into the table under its field name. Nulls are replaced by a sentinel, and
- * collections, maps and arrays are shallow-copied. restoreState reads the same table back,
+ * collections, maps and arrays are copied, only the outermost container unless the constructor
+ * is given more levels. restoreState reads the same table back,
  * preferring a setter for each name and writing the field directly when no setter works.
  */
 package eu.elnovel.gantt.undo;
@@ -37,16 +38,35 @@
     private Object object;
     
     /**
+     * How many levels of nested containers are copied, 1 being the field's own container.
+     */
+    private final int containerLevels;
+    
+    /**
      * Constructor that gets original object, that changes will be 
      * stored and can be restored in the future.
      * @param object Edited object.
      */
     public StateEditableObject(final Object object){
+        this(object, 1);
+    }
+
+    /**
+     * Constructor that also sets how deep nested collections, maps and arrays are copied.
+     * @param object Edited object.
+     * @param containerLevels Levels of containers to copy, at least 1. With 1 the containers inside
+     * a field's collection, map or array are shared with the snapshot, with 2 they are copied too.
+     */
+    public StateEditableObject(final Object object, final int containerLevels){
         // Null is refused up front because storeState calls getClass on the wrapped object.
         if (object == null){
             throw new RuntimeException("Given argument cannot be null");
         }
+        if (containerLevels < 1){
+            throw new RuntimeException("Container levels must be at least 1");
+        }
         this.object = object;
+        this.containerLevels = containerLevels;
     }
 
     /**
@@ -68,7 +88,7 @@
             if (value == NULL){
                 value = null;
             }
-            value = copyOf(value);
+            value = copyOf(value, containerLevels);
             //Find setter
             Method setter = Reflection.getSetter(name, object);
             // A setter is tried first so any logic it carries runs. If none is found, or invoking
@@ -87,23 +107,42 @@
     }
 
     /**
-     * Returns a shallow copy of a stored collection, map or array so the table keeps its own
-     * instance; any other value, or one that cannot be copied, is returned as is.
+     * Returns a copy of a collection, map or array so the table keeps its own instance; any
+     * other value, or one that cannot be copied, is returned as is. Containers inside it are
+     * copied the same way while levels is above 1. Map keys are always shared.
      */
-    private static Object copyOf(Object value){
+    private static Object copyOf(Object value, int levels){
         try{
             if (value instanceof Collection){
                 Collection copy = (Collection)value.getClass().newInstance();
-                copy.addAll((Collection)value);
+                if (levels > 1){
+                    for (Object item : (Collection)value){
+                        copy.add(copyOf(item, levels - 1));
+                    }
+                }else{
+                    copy.addAll((Collection)value);
+                }
                 return copy;
             }else if (value instanceof Map){
                 Map copy = (Map)value.getClass().newInstance();
                 copy.putAll((Map)value);
+                if (levels > 1){
+                    for (Object item : ((Map)value).entrySet()){
+                        Map.Entry entry = (Map.Entry)item;
+                        copy.put(entry.getKey(), copyOf(entry.getValue(), levels - 1));
+                    }
+                }
                 return copy;
             }else if (value != null && value.getClass().isArray()){
                 int len = Array.getLength(value);
                 Object copy = Array.newInstance(value.getClass().getComponentType(), len);
                 System.arraycopy(value, 0, copy, 0, len);
+                if (levels > 1 && copy instanceof Object[]){
+                    Object[] items = (Object[])copy;
+                    for (int i = 0; i < len; i++){
+                        items[i] = copyOf(items[i], levels - 1);
+                    }
+                }
                 return copy;
             }
         }catch (Exception e){
@@ -131,41 +170,10 @@
                     Object value = Reflection.getFieldValue(field, object);
                     if (value == null){
                         value = NULL;
-                    }else if (value instanceof Collection){
-                        try{
-                            // A new instance of the same collection class is made with its no-arg
-                            // constructor and filled with the same elements. Later adds and
-                            // removes on the live collection then don't change the snapshot,
-                            // though the elements themselves are shared. If instantiation throws,
-                            // the live collection itself is stored.
-                            Collection copy = (Collection)value.getClass().newInstance();
-                            copy.addAll((Collection)value);
-                            value = copy;
-                        }catch (Exception e){
-                        }
-                    }else if (value instanceof Map){
-                        try{
-                            // Maps get the same shallow copy; if creating the copy throws, the
-                            // live map is stored.
-                            Map copy = (Map)value.getClass().newInstance();
-                            copy.putAll((Map)value);
-                            value = copy;
-                        }catch (Exception e){
-                        }
-                    }else if (value.getClass().isArray()){
-                        try{
-                            int len = Array.getLength(value);
-                            // Arrays are copied element by element into a new array of the same
-                            // component type and length; for example, a three-element int array
-                            // gives a new int[3] with the same values.
-                            Object copy = Array.newInstance(value.getClass().getComponentType(), len);
-                            for (int i = 0; i < len; i++){
-                                Object item = Array.get(value, i);
-                                Array.set(copy, i, item);
-                            }
-                            value = copy;
-                        }catch (Exception e){
-                        }
+                    }else{
+                        // Containers are copied so later changes to the live ones don't reach the
+                        // snapshot; a container that cannot be copied is stored live.
+                        value = copyOf(value, containerLevels);
                     }
                     hashtable.put(name, value);
                 }
